Saving a string through writeCacheFile gives the caller no way to learn how it went. The call returns while the data is still being written in the background, and failures are swallowed, so a full disk or an unusable file name looks just like success. Code that wants to read the value back, write the same key again or react to a failure can only guess. Let a caller optionally be told, once per write, when the write has ended and whether it succeeded, including when there is nothing to write. Existing calls must keep working exactly as they do.

The write here is fire and forget. writeCacheFile starts a new Thread, and the comment just above it says the method returns before the data is on disk, that a readCacheFile call made right after may see old or empty content, and that two quick writes to one key have no fixed order. Those are real limits for a caller, and the class offers nothing to work around them. The only options today are to sleep, to poll the file or to hope.

The second half of the problem is failure. Inside run, the catch for Exception is empty, the catch for IOException around the flushes and closes is empty, and so is the outer catch around the setup. The null check returns without a word as well. Every one of these paths looks the same from outside as a write that went fine: the method is void and nothing is thrown.

Take two inputs. With key "uuid", save "abc" and working storage, the present lines open the stream, write three characters, flush, close and tell nobody. With key "a/b" where the folder a does not exist, the FileOutputStream constructor throws a FileNotFoundException, the empty catch takes it, and again nobody is told. With a listener passed, the first ends in a call with "uuid" and true, and the second in a call with "a/b" and false.

I want to report the end of the write rather than change how the write runs. Making the method synchronous would answer both questions at once, but it would move file output onto whatever thread calls it, quite possibly the main thread of the app, and existing callers would pay for something they never asked for. Returning the Thread so that callers could join it would tell them when it ended but not whether it worked, and it would expose a detail I would rather keep free to change.

Returning a boolean from the current method does not help either, because at return time the outcome is simply not known yet. It would only cover the setup step, and a caller would easily read true as meaning that the string is saved. A small callback interface, WriteListener, with one method that takes the key and a success flag, fits the asynchronous shape that is already there. Passing the key back lets one listener serve several writes.

The listener goes on a new four-argument form of writeCacheFile. The three-argument form keeps its signature and passes null for the listener, so it does the same work and stays silent. The device id code stores its uuid with the two-argument call and ignores the outcome; that call still compiles and behaves as it does now. A null listener has to be legal, then, and I put that check in one private helper, notifyWriteFinished, instead of repeating it at each of the three places that report.

The delicate part is deciding when a write counts as successful. Setting the flag right after writer.write(save) is not enough alone, because writer is a BufferedWriter and a short string like "abc" sits in its buffer until the flush in the finally block. On a full disk, write returns normally and it is the flush that throws. So written becomes true after write, and the IOException catch around the flushes and closes sets it back to false. It starts as false, so an exception while opening or writing leaves it false even when the closes afterwards go through cleanly.

Where the report is made matters too. It comes after the finally block, once the closes have been attempted, so on success the file is complete and closed when the listener runs. That makes it safe to read the key back or to start the next write to the same key from within the listener, which is the simplest way to put two writes in order. It also keeps the report outside the try, so an exception thrown by the listener is not swallowed and cannot be mistaken for a write failure.

The paths that never reach the thread need care. A null string still returns before anything is created, but a caller who is waiting for a report would wait forever if that path stayed silent. I report false there, since no string was written. Today a call with save as null simply returns; with a listener it calls back with false and then returns. The outer catch reports false as well, because an exception there means that the thread was not started.

I also want each write to report once and no more. The outer catch runs only when something on the calling thread throws, and starting the thread is the last statement in that try, so a started thread and the outer catch do not both report. Within run there is a single report at the end. An Error such as running out of memory escapes the catches for Exception and no report follows, but at that point the app is most likely going down anyway.

The thread on which the listener runs has to be documented, because it is not always the same. Normally it is the writing thread, so a listener that touches views has to post to the main thread itself. For a null string or a failed setup it is the calling thread, before writeCacheFile returns. I considered posting everything to the main thread through a Handler, but that would tie a plain file helper to the main looper and delay callers that only want to chain another write, so I leave that choice to the listener.

A false result says nothing about what the file holds now. Without append, opening the FileOutputStream already truncates the old content, and a failure halfway leaves a partial string. The interface comment says so, so that nobody takes false to mean that the previous value is still in place. I do not try to restore the old content; that would be a different feature with its own costs. Likewise, true means that the text was written out and the streams closed without an error, not that the device has synced it to the storage hardware.

The comments have to follow. The note at the top says that callers get no error signal from a write, which stops being true once a listener can be passed, so it now limits that to writes without one. The class comment points to the listener, and the comment above the thread keeps its warning about early reads and unordered writes but says how a caller can avoid both.

A test should pin down four things, probably on a device or emulator since storage comes from the platform, with a CountDownLatch to wait for the callback. A normal write reports true and reading the key inside the listener gives the string back. A key in a missing folder reports false. A null string reports false before the call returns. And a second append write started from the listener of the first lands after it. Counting the calls in each case guards the promise of one report per write, and a write with a null listener should simply complete.

@@ -4,7 +4,9 @@
  * otherwise the app cache directory. Because of this, a string written while external storage was
  * mounted is not found if it is read after storage is unmounted. The write only prepares the
  * folder and file on the calling thread and does the actual writing on a new thread. Most failures
- * are swallowed, so callers get no error signal from a write.
+ * are swallowed rather than thrown. A caller that needs to know how a write ended passes a
+ * WriteListener, which is told whether the string was written and the file closed without an error.
+ * Without a listener, callers get no error signal from a write.
  */
 package com.android.gift.ebooking.utils;
 
@@ -23,9 +25,29 @@
 
 /**
  * Stores strings in files named by key, inside a "alsaria" folder. The folder is on external
- * storage when it is mounted, otherwise in the app cache directory.
+ * storage when it is mounted, otherwise in the app cache directory. Writes finish on a background
+ * thread; pass a {@link WriteListener} to learn when a write has ended and whether it worked.
  */
 public class CacheFileUtils {
+    /**
+     * Receives the outcome of a write started with
+     * {@link CacheFileUtils#writeCacheFile(String, String, boolean, WriteListener)}.
+     */
+    public interface WriteListener {
+        /**
+         * Called once per write, after the file has been closed. This normally happens on the
+         * writing thread, not on the main thread. If the write cannot be started, or the string is
+         * null, it happens on the calling thread before writeCacheFile returns.
+         * 
+         * @param key
+         *            the key that was passed to writeCacheFile
+         * @param success
+         *            true if the whole string was written; if false, the file may be missing, empty
+         *            or hold only a part of the string
+         */
+        void onWriteFinished(String key, boolean success);
+    }
+
     /**
      * 将内存中的字符串数据写入Cache文件中
      * 
@@ -48,9 +70,31 @@
      *            内存中的字符串数据
      */
     public static void writeCacheFile(final String key, final String save, final boolean append) {
+        // Passes no listener, so the outcome of the write is not reported.
+        writeCacheFile(key, save, append, null);
+    }
+
+    /**
+     * 将内存中的字符串数据写入Cache文件中，并在写入结束后通知监听器
+     * 
+     * @param key
+     *            用来索引Cache文件的文件名
+     * @param save
+     *            内存中的字符串数据
+     * @param append
+     *            true表示追加到文件末尾，false表示覆盖原有内容
+     * @param listener
+     *            写入结束后的监听器，可以为null
+     */
+    public static void writeCacheFile(final String key, final String save, final boolean append,
+            final WriteListener listener) {
         // A null value returns before any folder or file is created. An empty string still creates
         // the file, or truncates it when append is false.
-        if (save == null) return;
+        if (save == null) {
+            // Nothing is written, but a waiting caller still has to hear about it.
+            notifyWriteFinished(listener, key, false);
+            return;
+        }
         try {
             String rootDir = null;
             // The same storage check is repeated in readCacheFile, so both methods resolve the
@@ -76,17 +120,22 @@
                 }
             }
             // The method returns before the data is on disk. A readCacheFile call made right after
-            // may see old or empty content, and two quick writes to one key have no fixed order.
+            // may see old or empty content, and two quick writes to one key have no fixed order. A
+            // caller that cares about either waits for the listener before it goes on.
             new Thread() {
                 public void run() {
                     FileOutputStream fos = null;
                     OutputStreamWriter osw = null;
                     BufferedWriter writer = null;
+                    boolean written = false;
                     try {
                         fos = new FileOutputStream(cacheDir + key, append);
                         osw = new OutputStreamWriter(fos);
                         writer = new BufferedWriter(osw);
                         writer.write(save);
+                        // The text may still be in the buffer, so a failed flush or close below
+                        // sets this back to false.
+                        written = true;
                     } catch (Exception e) {
                     } finally {
                         // The writer is flushed before it is closed, so buffered text reaches the
@@ -98,12 +147,25 @@
                             if (osw != null) osw.close();
                             if (fos != null) fos.close();
                         } catch (IOException e) {
+                            written = false;
                         }
                     }
+                    // After a successful write the file is closed here, so the listener may read
+                    // the key or start the next write to it.
+                    notifyWriteFinished(listener, key, written);
                 };
             }.start();
         } catch (Exception e) {
-        }
+            // The writing thread was not started, so it cannot report the failure itself.
+            notifyWriteFinished(listener, key, false);
+        }
+    }
+
+    /**
+     * Tells the listener how a write ended. Does nothing when the caller passed no listener.
+     */
+    private static void notifyWriteFinished(WriteListener listener, String key, boolean success) {
+        if (listener != null) listener.onWriteFinished(key, success);
     }
 
     /**
